FontAttributeItalic treats its font attribute proxy as something that may be missing, although each constructor either sets it or throws. One accessor has a recovery path that would wrap a null in a new proxy, and equals and hashCode guard against the same impossible case. The class identifier is also spelled out in three places, and creating the object takes two constructors where one would do. Simplify the class so that its code and comments say plainly what is always present and what is created on demand. Callers of the public methods and constructors should notice no difference.

The class holds two proxies for one COM object, and they have different lifetimes. The font attribute proxy is assigned in each constructor, while the italic proxy may stay null until getAsIItalic is called. The present code hides that difference. Both fields start at null, and both accessors have the same shape: return early if set, otherwise try to build and print any exception. Someone reading it has to work out that only one of the two build paths can ever run.

The recovery path in getAsIFontAttribute is the clearest symptom. It runs only when fontAttributeProxy is null, and then it passes that same null field to new IFontAttributeProxy. There is no other source to build from, so even if the path ran it could not find the underlying object again. At best it would yield a proxy around nothing. The path in getAsIItalic is sound by contrast, because it derives the italic proxy from the font attribute proxy, which is a different and populated field.

I need to be sure the null case really is impossible before dropping it. A constructor call in Java either yields a non-null reference or throws. The private server constructor assigns the result of such a call, and so does the constructor that takes an Object, even if the obj it is handed is null. If the proxy constructor throws, the caller never receives an instance. The field is private too, so no outside code can reset it. The invariant holds from the end of construction onward.

Rather than only deleting the branch, I want the compiler to hold that invariant. Making fontAttributeProxy final, with no initializer, means each constructor must assign it exactly once and no method can replace it later. This also forces the accessor to be simplified, since an assignment inside getAsIFontAttribute would no longer compile. The italic field cannot be final, because getAsIItalic still fills it on first use, and that contrast in the declarations tells the reader what the comments now say as well.

One alternative is to create the italic proxy in the no-argument constructor too and make both fields final. That would be tidier on paper, but it changes behaviour. Today a failure while wrapping the object as an IItalicProxy on that path is printed and getAsIItalic returns null. Building it eagerly would turn that into an exception from the constructor, and would probably do extra COM work for callers who only want the state. I keep the lazy creation and its error handling exactly as they are.

Within getAsIItalic I still turn the guard around, so that the null test encloses the creation and there is a single return at the end. The outcomes match case by case. With the field already set, the method returns it without entering the try block. With the field null and a successful construction, it stores and returns the new proxy. With the field null and an exception, it prints the trace, leaves the field null and returns null, so a later call tries again. After this it is the only accessor that creates anything.

The guards in equals and hashCode are the same impossible case seen through getJintegraDispatch, which returns the font attribute proxy according to the comment on that field. Each method calls it twice, once to test and once to use. For an ordinary instance, hashCode today evaluates the test, finds a dispatch and returns that dispatch's hash code. Afterwards it returns the same number with one call. The fallback values false and 0 are never produced now, so nothing that relies on equality or hashing gets a different answer.

There is one theoretical difference to weigh. The class is not final, so a subclass could override getJintegraDispatch to return null, and then equals and hashCode would throw where they now fall back. I consider that very unlikely, since an object with no dispatch would be of little use as a COM reference. I keep calling the method rather than reading the field directly, so a subclass that returns some other real dispatch is still respected. The design-time check in equals stays in front, untouched.

The identifier is the other piece of repetition. A private constant clsid already exists, yet getClsid spells out the value again inside braces, and the server constructor spells it out a third time. A typo in one of them would leave the class reporting one identifier and creating another. Building the braced form from the constant gives "{03c26b18-59ec-4481-a5d7-b77ae161961e}", character for character what getClsid returns now. All three operands are constants, so the compiler folds them into one string and there is no cost at run time.

The private constructor takes a server and an AuthInfo, but the no-argument constructor feeds it fixed values, "localhost" and null. Because it is private, nothing outside the class can pass anything else, so the parameters suggest a flexibility that does not exist. I fold its one assignment into the public constructor. The null needs care: today it arrives through a parameter typed AuthInfo, and a bare null could match another overload of the proxy constructor if there is one. Casting it to AuthInfo keeps the choice of overload the same, and the public throws clause stays as written.

The comments have to move with the code. The header and the note on italicProxy both speak of the server constructor, which no longer exists as a separate thing, so they should name the no-argument constructor instead. The note on fontAttributeProxy should state that it is never null after construction, since the simplified methods depend on that. A short description on getAsIFontAttribute makes it clear that this accessor only hands back what is there.

A test should pin the braced result of getClsid as an exact string. Where a COM environment is available, it should also check that a default instance returns the same object from repeated calls to getAsIFontAttribute, and that hashCode equals that of getJintegraDispatch. For getAsIItalic, two calls after successful creation should return the same proxy. Compilation covers much of the rest, because any future constructor that forgets the font attribute proxy will be rejected.

@@ -1,10 +1,10 @@
 /*
  * Wraps a COM font attribute object that answers to both IFontAttribute and IItalic, with one
- * proxy field per interface. The object-wrapping constructor fills both fields from obj. The
- * server constructor sets only the font attribute proxy, so getAsIItalic derives the italic proxy
- * from it on first use. The state getter and setter forward through the font attribute proxy,
- * which also backs equals, hashCode and getJintegraDispatch; release passes both fields to
- * Cleaner.
+ * proxy field per interface. Every constructor sets the font attribute proxy, which never changes
+ * afterwards. The object-wrapping constructor also fills the italic proxy from obj; the
+ * no-argument constructor leaves it to getAsIItalic, which derives it from the font attribute
+ * proxy on first use. The state getter and setter forward through the font attribute proxy, which
+ * also backs equals, hashCode and getJintegraDispatch; release passes both fields to Cleaner.
  */
 package com.esri.arcgis.display;
 
@@ -23,31 +23,25 @@
   private static final String clsid = "03c26b18-59ec-4481-a5d7-b77ae161961e";
 
   /**
-   * Equality, hashing and getJintegraDispatch depend only on this field.
+   * Set by every constructor, so it is never null afterwards. Equality, hashing and
+   * getJintegraDispatch depend only on this field.
    */
-  private IFontAttributeProxy fontAttributeProxy = null;
+  private final IFontAttributeProxy fontAttributeProxy;
   /**
-   * Null after the server constructor until getAsIItalic is called.
+   * Null after the no-argument constructor until getAsIItalic is called.
    */
   private IItalicProxy italicProxy = null;
 
   public static String getClsid()
   {
-    return "{03c26b18-59ec-4481-a5d7-b77ae161961e}";
+    return "{" + clsid + "}";
   }
 
+  /**
+   * Returns the proxy set at construction. Unlike getAsIItalic, this never creates anything.
+   */
   public IFontAttribute getAsIFontAttribute()
   {
-    if (this.fontAttributeProxy != null) {
-      return this.fontAttributeProxy;
-    }
-    try
-    {
-      this.fontAttributeProxy = new IFontAttributeProxy(this.fontAttributeProxy);
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
     return this.fontAttributeProxy;
   }
 
@@ -57,15 +51,14 @@
    */
   public IItalic getAsIItalic()
   {
-    if (this.italicProxy != null) {
-      return this.italicProxy;
-    }
-    try
-    {
-      this.italicProxy = new IItalicProxy(this.fontAttributeProxy);
-    }
-    catch (Exception e) {
-      e.printStackTrace();
+    if (this.italicProxy == null) {
+      try
+      {
+        this.italicProxy = new IItalicProxy(this.fontAttributeProxy);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
     }
     return this.italicProxy;
   }
@@ -77,12 +70,12 @@
     }
 
     // Equality goes through the font attribute proxy alone; the italic proxy is never consulted.
-    return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(obj);
+    return getJintegraDispatch().equals(obj);
   }
 
   public int hashCode()
   {
-    return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+    return getJintegraDispatch().hashCode();
   }
 
   public Dispatch getJintegraDispatch()
@@ -93,16 +86,9 @@
   public FontAttributeItalic()
     throws IOException, UnknownHostException
   {
-    // Creates the object locally on "localhost" with no AuthInfo; italicProxy is filled in later
-    // by getAsIItalic.
-    this("localhost", null);
-  }
-
-  // Creates the COM object on the given host.
-  private FontAttributeItalic(String server, AuthInfo authinfo)
-    throws IOException, UnknownHostException
-  {
-    this.fontAttributeProxy = new IFontAttributeProxy("03c26b18-59ec-4481-a5d7-b77ae161961e", server, authinfo);
+    // Creates the COM object locally on "localhost" with no AuthInfo; the cast keeps the null typed
+    // for overload selection. italicProxy is filled in later by getAsIItalic.
+    this.fontAttributeProxy = new IFontAttributeProxy(clsid, "localhost", (AuthInfo) null);
   }
 
   public FontAttributeItalic(Object obj)
